The goods header card shows the product title, but users cannot copy it. People often want to paste a product name into a search box or a chat, and today a long press on the title does nothing. A long press on the title should copy the plain goods name to the clipboard and briefly confirm it. Items without a name should behave as they do today.

Right now the view holder binds the title in two steps. It calls calculateImage with the tv_name view and mGoodsBean.getSkuName(). That registers a pre-draw listener, which later replaces the title text with a SpannableString carrying a LeadingMarginSpan indent. Nothing else touches the title view. It has no click or long-press handling, and onItemClick on the module is empty. So a user who sees a product name has no way to reuse it, short of retyping it. That is awkward in a coupon app, where comparing or searching the same product elsewhere is a normal step.

I want to give the title a long-press listener that puts the name on the clipboard and shows a short toast. I will copy the bean's skuName string, not the TextView's current text. After the first draw the view holds the spanned text with the indent. Copying the raw string keeps the clipboard free of span markup and does not depend on whether the pre-draw pass has run yet. I could wire this through onItemClick, but that is a row-level click hook that receives the whole record. A long press scoped to the title is more precise and does not change what a normal tap does. A small helper method next to calculateImage matches how the holder already splits title work into its own method, and it takes the same title view and text arguments.

The call goes right after calculateImage inside the existing try block. An exception there is unlikely, because only a few findViewById calls, a drawable lookup, a visibility change and the calculateImage listener registration come before it. If the name is null or only whitespace, the helper registers nothing, so such items behave exactly as today. getSystemService can return null for the clipboard service. In that case the listener returns false and the long press is not consumed. ClipData, ClipboardManager and Toast need imports. The confirmation text is a hard-coded Chinese string, in keeping with the existing "月销：" literal. Nothing that callers construct or pass changes. The activity still builds the module with a JDGoodsBean, and price, rebate and sales binding stay untouched.

Take a bean whose getSkuName() is "保温杯 500ml". Today, a long press on tv_name has no effect. With the new listener, the clipboard's primary clip becomes plain text "保温杯 500ml" under the label "goods_name", and a short toast appears. For a bean whose skuName is null, both before and after, no long-press handling is attached. The earlier SpannableString construction in the pre-draw listener is unaffected either way.

A test should check three things. A long press on tv_name for a named bean sets the primary clip text to exactly the skuName, with no leading-margin span and no indent characters. The listener returns true. For an empty or whitespace-only name, the title has no long-click listener, so performLongClick returns false as before.

@@ -8,6 +8,8 @@
  */
 package com.lf.coupon.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.coupon.R;
 import com.lf.view.tools.RVModule;
@@ -81,6 +84,8 @@
                 mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
                 // Only registers a listener here; the indent is applied later, at the first draw.
                 calculateImage(mView.findViewById(R.id.name_platform), (TextView) mView.findViewById(R.id.tv_name), mGoodsBean.getSkuName());
+                // Long-pressing the title copies the plain goods name, without the indent span.
+                bindCopyName((TextView) mView.findViewById(R.id.tv_name), mGoodsBean.getSkuName());
                 // Prints no trailing zeros and up to eleven decimals, so 12.50 becomes "12.5".
                 DecimalFormat df=new DecimalFormat("###################.###########");
                 ((TextView) mView.findViewById(R.id.tv_price_afterconpon)).setText(""+df.format(mGoodsBean.getCoupons_money()));
@@ -147,6 +152,28 @@
             });
         }
 
+        /**
+         * Lets the user long-press the title to copy the goods name to the clipboard, so it can be
+         * pasted into a search box. An empty name leaves the title without a long-press action.
+         */
+        public void bindCopyName(final TextView title, final String text) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("goods_name", text));
+                    Toast.makeText(v.getContext(), "已复制商品名称", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(JDGoodsBean itemData) {
 
